A story segment's progress bar can only start from empty and run for its full duration, so a viewer who returns to a partly watched story sees the whole segment again. Let callers start it partway and run only the remaining time. Plain start calls must behave as today.

start takes no arguments. It builds PausableScaleAnimation with 0f and 1f as its first two values and passes the whole duration field to setDuration. The remaining scale values are 1f and 1f, so the first pair is probably the horizontal start and end scale, which makes the bar grow from empty. With the default of 2000, a story left a quarter of the way through can only be shown again from scale 0f over 2000 ms. A caller could shorten the duration beforehand, but the bar would still begin empty and would then move too fast.

The start scale and the time therefore have to change together, and I want both to come from one value that start receives. A fraction suits this better than an elapsed time in milliseconds, because it is already the scale the animation needs. StoryActionHandler already obtains the current segment as a PausableProgress, so it could pass such a fraction directly. I give the parameter a default of 0f and add @JvmOverloads, so that calls without an argument keep working from Kotlin and from Java.

With a duration of 2000 and a fraction of 0.25f, the new lines animate from 0.25f to 1f over 1500 ms. LinearInterpolator keeps the speed constant, so this matches the pace of a full run. With no argument the values stay 0f and 2000. A caller may compute a position slightly past either end, so I clamp the fraction to 0 to 1 instead of throwing. At 1f the remaining time is 0 ms, which Animation accepts, whereas an unclamped 1.2f would give a negative duration, which setDuration rejects. I do the multiplication in Double, so that very long durations are not rounded by Float when the fraction is 0.

The comment on duration has to say that the field holds the length of a full run, and the header has to say that the growth takes at most that long. A test should check the animation's duration for no argument, 0.25f, 1f, -0.5f and 1.2f, expecting 2000, 1500, 0, 2000 and 0. It should also check that the listener still reports start and completion when the fraction is 1f.

@@ -1,6 +1,6 @@
 /*
  * Draws one segment of a story progress bar, with a front view that a PausableScaleAnimation grows
- * over `duration` milliseconds, a back track, and a separate max view shown when the segment
+ * over at most `duration` milliseconds, a back track, and a separate max view shown when the segment
  * counts as filled. The constructor inflates the layout and throws at once if any of the three
  * child views is missing. A caller sets the duration and callback and then calls start. The
  * animation reports onStart when it begins and onComplete when it ends, and reset cancels the
@@ -31,8 +31,8 @@
 
     val binding: StoryProgressBinding
     /**
-     * Default length in milliseconds, read only when start builds the animation, so setDuration
-     * affects only later calls to start.
+     * Length in milliseconds of a run from empty to full, read only when start builds the
+     * animation, so setDuration affects only later calls to start.
      */
     private var duration: Long = 2000
     private var callback: Callback? = null
@@ -96,11 +96,20 @@
         }
     }
 
-    fun start() {
+    /**
+     * Grows the front bar from [fromFraction] of its full scale to the end. The fraction is limited
+     * to the range 0 to 1, and the animation lasts only for the share of the duration that remains,
+     * so the bar moves at the same speed wherever it starts.
+     */
+    @JvmOverloads
+    fun start(fromFraction: Float = 0f) {
+        val startScale = fromFraction.coerceIn(0f, 1f)
+        // Computed in Double so that a long duration is not rounded.
+        val remainingDuration = (duration * (1.0 - startScale)).toLong()
         binding.maxProgress.setVisibility(View.GONE)
         Logger.log("STORY_PROGRESS_ISSUE start progress function")
-        PausableScaleAnimation(0f, 1f, 1f, 1f, 0, 0f, 0f).apply {
-            setDuration(this@PausableProgress.duration)
+        PausableScaleAnimation(startScale, 1f, 1f, 1f, 0, 0f, 0f).apply {
+            setDuration(remainingDuration)
             interpolator = LinearInterpolator()
             setAnimationListener(null)
             setAnimationListener(object : Animation.AnimationListener {
